The registration form accepts any non-empty text as an email, so an entry like "jane.doe" passes validation as long as the confirmation field matches, and the request goes to the server. The form should reject a malformed email before submitting and mark the email field.

Today evaluateFields only checks that etEmail is not empty and that etEmailVer holds exactly the same text. Neither check says anything about the shape of the address. A mistyped address copied into both fields, or pasted twice, passes. Then the submit handler disables the button, starts a presenter call and sends that text as the email. A broken address either comes back as a server failure or, worse, gets stored and the applicant can never be reached.

I want a format check placed right after the emptiness check, as an else branch. That way an empty field still shows only the existing mandatory error, and a filled field is then tested against the platform's Patterns.EMAIL_ADDRESS. I prefer this to writing a local regex because it is the standard Android pattern and needs only one import. I also prefer it to relying on the server's reply, because evaluateFields already exists to catch input problems before any request is made. I match against etEmail.getText().toString() without trimming. The check then judges exactly the string that postRegister receives, so a trailing space fails here rather than slipping through. The error goes on tilApplyEmail, like the other email error. The text is a literal, because the file already uses literal user-facing messages in its snackbars and no suitable string resource is known to exist.

Some behaviour does not change. The check does not short-circuit the others, so every failing field is still marked at once. The snackbar logic at the end is also untouched. With the terms accepted, an invalid email now leads to the generic "Fill all the required inputs" snackbar, because success is false. Emails filled from Facebook or Google are real addresses and should pass.

Examples: "jane.doe" in both fields passes validation today. With the change, tilApplyEmail shows "Please enter a valid email address" and nothing is sent. "jane@example.com" passes both before and after. An empty email field still gets only the mandatory error. A test should pin down all three cases. The existing end-to-end flow probably already enters a well-formed address, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -725,6 +726,12 @@
             ((TextInputLayout)getView().findViewById(R.id.tilApplyEmail)).setError(getResources().getString(R.string.error_mandatory));
             success = false;
         }
+        // A filled email must also look like an address; the exact text that would be sent is
+        // checked, so a typo such as a missing @ is caught here instead of reaching the server.
+        else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+            ((TextInputLayout)getView().findViewById(R.id.tilApplyEmail)).setError("Please enter a valid email address");
+            success = false;
+        }
 
         // Only exact string equality is checked, so any difference in whitespace or case counts as
         // a mismatch.
